The time ruler always squeezes the whole day into the width of the view, so on a phone one pixel of finger movement is more than a minute of recording and a short clip is only a sliver. Let the user pinch to zoom in, down to one hour, and move the zoomed part with the same two fingers. Hour marks and labels should get finer to match, and the zoomed part should follow the cursor during playback. A pinch must not seek: the cursor returns to where it was before the touch. Unzoomed, one-finger behaviour stays as it is.

The ruler has one fixed scale. `timeAt` turns an x position into `x / width * DAY_SECONDS`, and `xOf` does the reverse with the same constant. On a view 1080 pixels wide, one pixel is 86400 / 1080 = 80 seconds. A finger cannot be placed to the pixel, so choosing a moment inside a clip of a few minutes is mostly luck, and a ten-minute recording is drawn only 7.5 pixels wide.

Both conversions have to share a visible range instead of the constant. I keep two integers, `visibleStart` and `visibleSeconds`, starting at 0 and `DAY_SECONDS`. With those values `xOf` computes the same expression as today, and `timeAt` adds 0 and limits the result to 0..86399, which is the present limit. An unzoomed ruler therefore draws and reports exactly what it does now, which matters because the replay and cloud storage screens both use this view.

An example shows the gain. At x = 540 of 1080, the present `timeAt` gives 43200, which is noon, and a finger 1 pixel further right lands about 80 seconds later. With the range zoomed to one hour from 41400, x = 540 still gives 41400 + 1800 = 43200, but x = 541 gives 43203. The limit in `timeAt` also becomes the visible range, so a finger that slides past the edge of a zoomed ruler stops at the last visible second instead of jumping to a time that is not on screen.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. When the scale begins I remember the time under the focus point and the current number of visible seconds. Each later event computes the new range from those two values, so the same moment stays under the fingers, and moving both fingers during a pinch also moves the range. That is enough to reach the rest of the day without a separate scrolling gesture.

`onScale` returns false on purpose. The detector then keeps accumulating its factor from the start of the gesture instead of from the previous event. Since `visibleSeconds` is an integer, applying a tiny factor per event would truncate every time and make the ruler drift towards a closer zoom. The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. That would compete with dragging the cursor, so I switch it off.

Take a pinch centred at x = 540 on the full day with a factor of 4. The visible seconds become 21600 and the start becomes 43200 - 10800 = 32400, so the ruler shows 09:00 to 15:00. The present view ignores the distance between the fingers and simply follows `event.x` of the first one. The range is limited to at least 3600 seconds and at most the full day, and `showRange` keeps its start between 0 and `DAY_SECONDS - visibleSeconds`, so it can never run past midnight on either side.

The delicate part is what a pinch does to the cursor. The first finger arrives as an ordinary `ACTION_DOWN`, and the view has to move the cursor and call `onTimeChanged` at once, because it cannot know that a second finger will follow. If nothing undid that, every zoom would also be a seek. So I remember the time before the touch, and on `ACTION_POINTER_DOWN` I put the cursor back and report that time. From then until the last finger lifts, moves no longer touch the cursor, which also prevents a jump when one finger leaves before the other.

I still call `onStopTrackingTouch` at the end of a pinch, with the restored time. A listener that has received `onTimeChanged` probably treats the user as dragging until the stop call arrives, so leaving it out could strand a screen in that state. The cost is that someone who drags first and then adds a second finger loses that drag. I accept this, because guessing which of the two was meant would need a time or distance threshold, and a wrong guess would move playback.

When zoomed in, `setCurrentTime` can move the cursor out of the visible range, most likely as playback advances. If the cursor was visible before the call and is not afterwards, the range is centred on it again. With 32400 to 54000 showing, a cursor that reaches 54000 makes the range start at 43200. If the user has moved the range away from the cursor, it stays where they put it, since otherwise the next playback update would pull them back. During a pinch this following is off, so that restoring the cursor does not shift the ruler under the fingers.

Drawing needs finer marks as well, because at one hour the present hour marks would leave two lines and almost no text. Today there is a mark each hour and a label every sixth one. I keep that ratio of six and choose the label step from 30 minutes, 1 hour, 3 hours and 6 hours, taking the first step for which the range holds at most six. The full day gets 6-hour labels and hourly marks as before, while the 09:00 to 15:00 example gets hourly labels and a mark every 10 minutes. The label text now needs real minutes, but for 0, 6, 12 and 18 hours it still reads the same.

Recorded parts may now start or end outside the visible range, so their edges are limited to the width of the view. A part that lies entirely outside collapses to a rectangle of zero width and draws nothing. The cursor line is drawn only when its time is visible.

A test should first pin the unzoomed case: a one-finger drag on a laid-out view reports the same times as before, including 0 and 86399 at the edges. It should then send a two-finger gesture and check that the last `onTimeChanged` and the single `onStopTrackingTouch` both carry the time set before the touch. After zooming in, a one-finger move of a few pixels should change the reported time by far less than 80 seconds per pixel. Finally, a time set just past the visible range should leave the cursor reachable by touching the middle of the view.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.tellaza.common.utils.TimeUtils
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean
@@ -15,6 +16,9 @@
  * A 24-hour ruler across the view's width: hour marks, the recorded parts shaded, and a cursor at
  * the current time (seconds of the day). Dragging moves the cursor and reports the time under the
  * finger; releasing reports where it stopped.
+ *
+ * Pinching zooms in from the whole day to as little as one hour, with finer marks, and moves the
+ * visible range along with the fingers. A pinch leaves the cursor where it was before the touch.
  */
 class TimeRuleView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -48,6 +52,33 @@
     }
     private var timePartList: List<TimePart> = emptyList()
     private var currentTime = 0
+
+    /** The part of the day across the width: its first second and its length in seconds. */
+    private var visibleStart = 0
+    private var visibleSeconds = DAY_SECONDS
+    private val visibleRange: IntRange get() = visibleStart until visibleStart + visibleSeconds
+
+    /** True from the second finger going down until the last one is lifted. */
+    private var pinching = false
+    private var timeBeforeTouch = 0
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var focusTime = 0
+        private var secondsAtBegin = DAY_SECONDS
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            focusTime = timeAt(detector.focusX)
+            secondsAtBegin = visibleSeconds
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val seconds = (secondsAtBegin / detector.scaleFactor).toInt().coerceIn(MIN_VISIBLE_SECONDS, DAY_SECONDS)
+            showRange(focusTime - (detector.focusX / width * seconds).toInt(), seconds)
+            // Not "handled", so that scaleFactor stays relative to the beginning of the pinch.
+            return false
+        }
+    }).apply { isQuickScaleEnabled = false }
     private var listener: OnTimeChangedListener? = null
 
     fun setOnTimeChangedListener(listener: OnTimeChangedListener?) {
@@ -60,7 +91,12 @@
     }
 
     fun setCurrentTime(time: Int) {
+        val wasVisible = currentTime in visibleRange
         currentTime = time.coerceIn(0, DAY_SECONDS - 1)
+        // Follow the cursor out of the visible range, unless the user has moved the range away from it.
+        if (wasVisible && !pinching && currentTime !in visibleRange) {
+            showRange(currentTime - visibleSeconds / 2, visibleSeconds)
+        }
         invalidate()
     }
 
@@ -74,45 +110,82 @@
     /** The second of the day at x pixels from the left. */
     private fun timeAt(x: Float): Int {
         if (width <= 0) return 0
-        return (x / width * DAY_SECONDS).toInt().coerceIn(0, DAY_SECONDS - 1)
+        return (visibleStart + (x / width * visibleSeconds).toInt()).coerceIn(visibleRange)
     }
 
-    private fun xOf(time: Int): Float = width.toFloat() * time / DAY_SECONDS
+    private fun xOf(time: Int): Float = width.toFloat() * (time - visibleStart) / visibleSeconds
+
+    /** Shows the given number of seconds from start on, moved as needed to stay within the day. */
+    private fun showRange(start: Int, seconds: Int) {
+        visibleSeconds = seconds
+        visibleStart = start.coerceIn(0, DAY_SECONDS - seconds)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
         for (part in timePartList) {
-            canvas.drawRect(xOf(part.startSecond), 0f, xOf(part.endSecond), h, partPaint)
+            val left = xOf(part.startSecond).coerceIn(0f, width.toFloat())
+            val right = xOf(part.endSecond).coerceIn(0f, width.toFloat())
+            canvas.drawRect(left, 0f, right, h, partPaint)
         }
         canvas.drawLine(0f, h, width.toFloat(), h, linePaint)
-        for (hour in 0..24) {
-            val x = xOf(hour * 3600)
-            canvas.drawLine(x, h, x, h * (if (hour % 6 == 0) 0.5f else 0.75f), linePaint)
-            if (hour % 6 == 0 && hour < 24) canvas.drawText("%02d:00".format(hour), x + textPaint.textSize, textPaint.textSize, textPaint)
+        val labelStep = LABEL_STEPS.first { visibleSeconds <= 6 * it }
+        val markStep = labelStep / 6
+        val firstMark = (visibleStart + markStep - 1) / markStep * markStep
+        val visibleEnd = visibleStart + visibleSeconds
+        for (time in firstMark..visibleEnd step markStep) {
+            val x = xOf(time)
+            val labelled = time % labelStep == 0
+            canvas.drawLine(x, h, x, h * (if (labelled) 0.5f else 0.75f), linePaint)
+            if (labelled && time < visibleEnd) {
+                val label = "%02d:%02d".format(time / 3600, time / 60 % 60)
+                canvas.drawText(label, x + textPaint.textSize, textPaint.textSize, textPaint)
+            }
         }
-        val cursor = xOf(currentTime)
-        canvas.drawLine(cursor, 0f, cursor, h, cursorPaint)
+        if (currentTime in visibleRange) {
+            val cursor = xOf(currentTime)
+            canvas.drawLine(cursor, 0f, cursor, h, cursorPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setCurrentTime(timeAt(event.x))
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) timeBeforeTouch = currentTime
+                if (!pinching) {
+                    setCurrentTime(timeAt(event.x))
+                    listener?.onTimeChanged(currentTime)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                // The first finger has already moved the cursor; a pinch is not meant to.
+                pinching = true
+                setCurrentTime(timeBeforeTouch)
                 listener?.onTimeChanged(currentTime)
             }
             MotionEvent.ACTION_UP -> {
-                setCurrentTime(timeAt(event.x))
+                if (!pinching) setCurrentTime(timeAt(event.x))
+                pinching = false
                 listener?.onStopTrackingTouch(currentTime)
             }
-            MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(currentTime)
+            MotionEvent.ACTION_CANCEL -> {
+                pinching = false
+                listener?.onStopTrackingTouch(currentTime)
+            }
         }
         return true
     }
 
     companion object {
         const val DAY_SECONDS = 24 * 3600
+        private const val MIN_VISIBLE_SECONDS = 3600
+
+        /** Seconds between labels, finest first; there are six marks to each label. */
+        private val LABEL_STEPS = listOf(1800, 3600, 3 * 3600, 6 * 3600)
     }
 }
